The requirements reply marks each requirement with an isChecked flag, but the reply itself offers no way to ask which requirements are checked or how many there are. Every screen that needs the selection has to walk the entity list by hand and remember that the list may be missing altogether. I would like the reply to hand back the checked requirements in their original order, and their count, with a missing list treated as an empty selection rather than a crash. The list the reply holds should stay untouched.

The outer bean holds a single field, entity, a list of EntityBean exposed through getEntity and setEntity. Each EntityBean carries a public boolean isChecked with no accessor. Its comment says it marks a requirement already used by a contract, that it starts false, and that nothing in the class sets it, so callers own its value. The input activity stores the result of getEntity in two fields, needList and htList, so both refer to the same list object, and an adapter keeps its own list of EntityBean. Whoever wants to know what is selected has to loop over that list and test isChecked directly.

That loop is the gap. The flag lives in this class and the list lives in this class, yet the question "which of these are checked" has no answer here. Each caller also has to guard against entity being null, because the field stays unset when the reply carries no list, and against null items inside it. A helper on the reply puts the filter beside the data it filters.

I plan two methods on the outer bean. The first walks entity in order and returns a new list with every non-null item whose isChecked is true. When entity is null it returns an empty list, never null. The second returns the size of that result. A fresh list keeps the helpers read-only. If they filtered in place, they would change what getEntity hands out, and since needList and htList share one list in the activity, that would show up on both. The comment on isChecked stays true because the reply still only reads the flag, but I will add that the reply reads it when collecting the checked requirements, so a reader knows where it is consumed.

For names I am using collectChecked and countChecked rather than getCheckedEntities and getCheckedCount. The reply probably passes through a JSON library, and some of them treat every getter as a property. A get-prefixed name could add a phantom field if the bean is ever serialized, or be mistaken for one of the mapped fields during parsing. Names outside the getter pattern avoid that. They also make clear that these are computations, not stored state, and leave the accessor set that mirrors the reply's fields unchanged.

I considered putting the helpers on EntityBean or adding a setter for isChecked. A method on one entry cannot see its siblings, so filtering has to live on the list owner. A setter, or a method that checks or clears everything, would make the comment about nothing in the class setting the flag false, and would go beyond what is asked. The count could keep its own counter, but delegating to collectChecked keeps both answers consistent for one extra short-lived list. These lists are small.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. The file's header comment describes the reply's contents, so I will add a sentence saying that the reply can report its checked requirements. getEntity, setEntity and every EntityBean accessor stay as they are, so the activity and adapter code compiles and behaves exactly as now.

For examples, take an entity list of three requirements whose isChecked values are true, false and true. Today the only way to get the selection is a caller-side loop. With the helpers, collectChecked returns a two-element list holding the first and third requirement in that order, countChecked returns 2, and getEntity still returns the original three-element list. For a reply with no entity list, a loop today fails with a null pointer exception before the first iteration unless guarded. With the helpers, collectChecked returns an empty list and countChecked returns 0. A null slot in the list is skipped rather than dereferenced.

A test should fix those cases. It should cover mixed flags returning the checked items in original order with the right count, and a null entity giving an empty, non-null list and 0. It should show a null element being skipped, and that calling collectChecked and then modifying its result leaves getEntity's list unchanged in size and contents. It should also check that flipping an item's isChecked after one call is reflected in the next call, since nothing is cached.

@@ -3,7 +3,8 @@
  * subject, a requirement picture, a property area, a location and its business types. Province and
  * city use TypeBean, and business types use the nested BusinessTypesBean with a text id and name.
  * Every field except isChecked is private behind a getter and setter. isChecked is a public field
- * with no accessor, read and written directly, and it starts false.
+ * with no accessor, read and written directly, and it starts false. The reply can hand back the
+ * requirements whose isChecked is set, and how many there are, without changing its own list.
  */
 package com.quanetro.ffce.business.dealgift.bean;
 
@@ -11,6 +12,7 @@
 import com.quanetro.ffce.ui.base.TypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Requirements whose isChecked flag is set, in reply order. Returns a new list, never null,
+     * and empty when the reply carried no entity list. Null items are skipped. Named outside the
+     * get pattern so it is not taken for a property of the reply.
+     */
+    public List<EntityBean> collectChecked() {
+        List<EntityBean> checked = new ArrayList<>();
+        if (entity == null) {
+            return checked;
+        }
+        for (EntityBean item : entity) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of requirements whose isChecked flag is set; 0 when the reply carried no entity list.
+     */
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    /**
      * One requirement of the intention. isChecked marks a requirement already used by a contract.
      */
     public static class EntityBean implements Serializable {
@@ -59,7 +86,8 @@
         private List<BusinessTypesBean> businessTypes;
         /**
          * Sits outside the accessor pattern. As a primitive it starts false, and nothing in this
-         * class sets it, so callers own its value.
+         * class sets it, so callers own its value. The enclosing reply only reads it when
+         * collecting or counting the checked requirements.
          */
         public boolean isChecked;
 
